The identity code test claims that each of the four timed refreshes draws a new code, but it only compares the QR image. A refresh that redraws the QR code while leaving the barcode of the expired number on screen still passes. The test also reads the masked number once into a variable it never uses. Nothing checks that no new code is drawn once the refresh limit is reached. The test should require a fresh QR image, a fresh barcode and a still-masked number on every refresh. It should also require that no new code appears after the limit.

In identityCodeRefreshesFourTimesThenStops, after the code screen loads, the test checks once that iv_wzm_act_barcode holds a BitmapDrawable. It then stores the masked number in `last` and never reads it again. In the loop that follows, each round keeps the current QR bitmap, advances the clock by 61 seconds and waits until `qr(code) != qr` and the countdown text ends in "秒后失效". So the only proof that a refresh happened is a new QR bitmap object.

That leaves a real gap. The screen shows one identity code in two forms, the QR image and the barcode image, plus a masked number. If a refresh only redrew the QR code, the barcode would still encode the expired number and the loop would not notice. The unused `last` suggests the number was meant to be followed across refreshes. Comparing the masked text itself would be fragile, though, because it shows only the leading digits, and those may well repeat between codes. The barcode bitmap reference is the dependable signal that a new number was rendered, just as the QR reference already is.

The name also promises "then stops", but after the fifth expiry the test checks only the dialog, the status text and that the screen finishes. A screen that showed the limit dialog and still drew a fifth code would pass.

I plan to generalise the helper. A private `bitmap(Activity, int)` reads the ImageView's drawable and returns its Bitmap. `qr` delegates to it, and a new `barcode` reads iv_wzm_act_barcode the same way. Today `qr` casts the drawable straight to BitmapDrawable. Inside a polling wait, a null drawable during replacement would throw a NullPointerException and probably fail the wait outright instead of letting it poll again. The new helper returns null for anything that is not a BitmapDrawable. That needs an import of Drawable next to BitmapDrawable. Because null now means "not ready yet", the loop condition must require non-null values. Otherwise null differs from the old reference and would end the wait too early.

Each loop round then keeps both the QR and the barcode bitmaps. It waits until both are non-null and different from before, the number text still ends in "******查看数字", and the countdown still ends in "秒后失效". The condition grows too long for one expression, so the lambda becomes a block that returns a boolean. Whatever functional type `until` takes is probably satisfied by that just as by the current expression lambda. The existing `Bitmap qr = qr(code)` pattern already shows that a local and the method can share a name.

Before the fifth 61-second idle, I keep the current QR and barcode bitmaps. After the dialog and status text are checked, each image must be either null or the same object as before. I allow null because a screen may reasonably clear its images when the code can no longer be refreshed, and the test should not forbid that. The only thing it must forbid is a newly drawn code.

An example: in round one, suppose the app replaces the QR bitmap but leaves the barcode drawable unchanged. Today `qr(code) != qr` is true and the countdown reads something like "59秒后失效", so the round passes. With the new condition, `newBar != bar` is false and the wait never completes. Another example: at the limit, suppose the app shows "身份码刷新次数已达上限" but also swaps in a new QR bitmap. Today that passes. Now `endQr == lastQr` is false, `endQr` is not null, and the assertion fails.

All the existing assertions stay: the initial masked text wait, the "59秒后失效" reading, the 18-digit BarcodeActivity number and its four-character prefix, the dialog message, and the screen finishing. The removed `last` was never checked, so no check is lost. `qr` keeps its signature and behaviour for a normal bitmap, and the package-private helpers used elsewhere (`scan`, `tap`) are untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -139,9 +140,19 @@
     }
 
     private static Bitmap qr(Activity code) {
+        return bitmap(code, R.id.iv_wzm_act_qrcode);
+    }
+
+    private static Bitmap barcode(Activity code) {
+        return bitmap(code, R.id.iv_wzm_act_barcode);
+    }
+
+    private static Bitmap bitmap(Activity a, int id) {
         // Returns the Bitmap object itself, so callers can spot a newly drawn code by comparing
-        // references.
-        return ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_wzm_act_qrcode)).getDrawable()).getBitmap();
+        // references. While an image is being replaced it may hold no bitmap yet; that reads as
+        // null rather than failing the wait that polls it.
+        Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     static String text(Activity a, int id) {
@@ -254,12 +265,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("59秒后失效", text(code, R.id.tv_wzm_act_time));
         assertTrue(((ImageView) code.findViewById(R.id.iv_wzm_act_barcode)).getDrawable() instanceof BitmapDrawable);
-        String last = text(code, R.id.tv_wzm_act_barcode);
-        // Four times over, 61 seconds pass and a new QR bitmap and countdown must appear.
+        // Four times over, 61 seconds pass and a new QR bitmap, a new barcode bitmap, a masked
+        // number and a countdown must all appear. A refresh that redraws only the QR code and
+        // leaves the barcode of the expired number on screen does not count.
         for (int i = 0; i < 4; i++) {
-            Bitmap qr = qr(code);
+            Bitmap qr = qr(code), bar = barcode(code);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            until(() -> qr(code) != qr && text(code, R.id.tv_wzm_act_time).endsWith("秒后失效"));
+            until(() -> {
+                Bitmap newQr = qr(code), newBar = barcode(code);
+                return newQr != null && newQr != qr && newBar != null && newBar != bar
+                        && text(code, R.id.tv_wzm_act_barcode).endsWith("******查看数字")
+                        && text(code, R.id.tv_wzm_act_time).endsWith("秒后失效");
+            });
         }
         String shown = text(code, R.id.tv_wzm_act_barcode);
         click(code, R.id.ll_wzm_act_barcode);
@@ -269,12 +286,17 @@
         assertTrue(text(barcode, R.id.tv_barcode_act).matches("\\d{18}"));
         assertTrue(text(barcode, R.id.tv_barcode_act).startsWith(shown.substring(0, 4)));
 
-        // The fifth expiry hits the refresh limit: a dialog and a status text appear, and
-        // confirming the dialog closes the screen.
+        // The fifth expiry hits the refresh limit: a dialog and a status text appear, no new code
+        // is drawn, and confirming the dialog closes the screen.
+        Bitmap lastQr = qr(code), lastBar = barcode(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("身份码刷新次数已达上限，请重新认证！", shadowOf(limit).getMessage().toString());
         assertEquals("身份码刷新次数已达上限", text(code, R.id.tv_wzm_act_time));
+        // The images may be cleared, but neither may show a fifth code.
+        Bitmap endQr = qr(code), endBar = barcode(code);
+        assertTrue(endQr == null || endQr == lastQr);
+        assertTrue(endBar == null || endBar == lastBar);
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(code.isFinishing());
